runSelfChecks leaves things behind when it fails partway. If one of the K checks throws, the p1 system property stays set to v1 for the rest of the process, although it is only meant to be there while those checks run. If the background thread cannot be started, worker still points at the dead thread, so every later call thinks one is already running and never tries again. A failed run should leave neither trace. The checks themselves, their order, their messages and the exceptions callers see must stay as they are.

runSelfChecks does two things that outlive the call: it sets the system property p1 to v1, and it stores a thread in worker. Both are handled as if everything between the first step and the last always succeeds. When something throws in between, the state stays in its halfway form, and nothing in these lines puts it back.

The property is the plainer case. p1 is set at the top, the comparisons against K's patternFor, symbolsFor and valueFor follow, and the clearProperty call sits after the last of them. Each comparison throws a RuntimeException on a mismatch, so any of the eleven can leave the method before the clear is reached. The existing comment even states that a thrown check leaves p1 set. I read that as a description of a flaw, since the property is cleared before the selectText checks begin and so is plainly meant to cover the K checks only.

Take K.symbolsFor(990, 7, 5) returning "===" in place of "====". Today the call ends with a RuntimeException carrying JHfvliol06, and System.getProperty("p1") answers "v1" from then on. With the change the same exception with the same message comes out, and System.getProperty("p1") answers null. A mismatch is also not the only way out: if valueFor returned null, the equals call on it would raise a NullPointerException, and that path leaks the property in exactly the same manner.

The worker field has the matching problem. The branch assigns worker = task and only then calls task.start(). Thread.start can throw, most realistically an OutOfMemoryError when the system refuses another native thread. worker then holds a thread that never ran, and since the guard asks for worker == null, every later call to runSelfChecks skips the branch. A temporary shortage becomes a permanent lack of the background task, with no sign of it on the later calls, because they complete normally.

As an example, suppose the first call hits that error and a second call comes when memory has recovered. Under the present lines the second call finds worker non-null and returns without a thread. Under the new lines the first call still throws the same error, worker goes back to null, and the second call passes the guard, provided started is still false, and launches a fresh thread. I build a new Thread each time anyway, so there is no question of restarting an old one.

For the property I wrap the K checks in a try block and clear p1 in its finally. Clearing it before each throw would mean eleven copies of the same call, and it would still miss exceptions raised inside K itself. A catch that clears and rethrows would need the clear a second time for the success path. The finally covers every exit with one statement, and the successful path keeps its timing: p1 is gone before the selectText comparisons start, just as now. The cost is that the checks move one indentation level deeper, which makes the change look larger than it is.

I considered remembering an earlier value of p1 and restoring it instead of clearing. I decide against that. A successful run removes the property today, so restoring would alter the result of a good run, which nobody needs here. It could also backfire: if two threads ran the method at once, the second could record the first one's v1 as the earlier value and put it back at the end, bringing back the very leak I want to remove.

Overlapping calls do deserve a word, because the K checks run without any mutual exclusion around them in these lines. One run that finishes can already clear p1 while another is still comparing. After the change a failing run can do that too, where before it left the property alone. I accept that, since it is the same overlap that successful runs already have, and guarding the whole check sequence would be a different change with its own risks, such as blocking other users of whatever monitor I picked.

For the thread, the tempting fix is to swap the two statements, calling start first and assigning worker afterwards. I prefer not to. The new thread may begin running before the assignment, and if BackgroundTask reads worker, which would have to be checked, it could then see null where it sees itself today. Keeping the assignment first and resetting worker to null when start throws gives the same cleanup without disturbing the order that the running task observes.

The catch takes Throwable because the likely failure is an Error and not an Exception. It rethrows the same object, and since start declares no checked exception, the compiler accepts this without a throws clause on runSelfChecks. Callers therefore get the identical error they would get now. The reset is correct for any failure there, as the Thread object has only just been created in this branch and so cannot already be running.

Two comments have to follow the code. The one above setProperty says that a thrown check leaves p1 set, which becomes false, so it now describes the clear on both outcomes. The note on worker says the field is null until runSelfChecks starts a thread, which is not quite accurate today after a failed start. It becomes true with the reset, and I add that a start which throws leaves the field null, so the retry is a documented property and not an accident. The comments on the check codes and on the valueFor types stay valid and only move with their lines.

A test should pin down both failures. For the first, make one K result differ, probably through static mocking, and assert that the expected code such as JHp001 comes out and that p1 is absent afterwards; a middle check and a thrown NullPointerException make good second cases. For the second, make the thread start fail once, assert that the error reaches the caller and worker is null, then call again and assert that worker holds a started thread. A plain successful run should also confirm that p1 is absent and that a second call keeps the same worker.

@@ -41,7 +41,8 @@
     public static final Object lock = new Object();
     public static HandlerRegistry registry;
     /**
-     * The launched background thread, or null until runSelfChecks starts one.
+     * The launched background thread, or null until runSelfChecks starts one. A start that throws
+     * leaves it null, so a later call can try again.
      */
     public static Thread worker = null;
 
@@ -96,50 +97,53 @@
     }
 
     public static void runSelfChecks() {
-        // p1 stays set while the K checks run and is cleared only once they all pass, so a thrown
-        // check leaves it set.
+        // p1 is set only while the K checks run and is cleared whether they pass or throw, so a
+        // failed check does not leave it behind.
         System.setProperty("p1", "v1");
-        // Each check throws a RuntimeException with its own code, so the message identifies which
-        // comparison failed.
-        if (!K.patternFor(0, 0, 0).equals("x1")) {
-            throw new RuntimeException("JHp001");
-        }
-
-        if (!K.patternFor(990, 4, 7).equals("++--++")) {
-            throw new RuntimeException("JHz002");
-        }
-        if (!K.patternFor(50, 50, 1).equals("&&&")) {
-            throw new RuntimeException("JHcvl03");
-        }
-        if (!K.patternFor(3, 4, 2).equals("xxx")) {
-            throw new RuntimeException("JHijd04");
-        }
-
-        if (!K.symbolsFor(0, 0, 0).equals("x2")) {
-            throw new RuntimeException("JHlikl05");
-        }
-        if (!K.symbolsFor(990, 7, 5).equals("====")) {
-            throw new RuntimeException("JHfvliol06");
-        }
-        if (!K.symbolsFor(90, 9, 4).equals("---")) {
-            throw new RuntimeException("JHvci07");
-        }
-        if (!K.symbolsFor(2, 3, 1).equals("...")) {
-            throw new RuntimeException("JHlez08");
-        }
-
-        // The checks expect an Integer from valueFor for two inputs and a String for the third.
-        if (!K.valueFor(0, 0, 0, 0).equals(7)) {
-            throw new RuntimeException("JHclkl09");
-        }
-        if (!K.valueFor(800, 200, 10, 20).equals("---")) {
-            throw new RuntimeException("JHopo10");
-        }
-        if (!K.valueFor(80, 90, 54, 21).equals(5)) {
-            throw new RuntimeException("JHxco11");
-        }
-
-        System.clearProperty("p1");
+        try {
+            // Each check throws a RuntimeException with its own code, so the message identifies
+            // which comparison failed.
+            if (!K.patternFor(0, 0, 0).equals("x1")) {
+                throw new RuntimeException("JHp001");
+            }
+
+            if (!K.patternFor(990, 4, 7).equals("++--++")) {
+                throw new RuntimeException("JHz002");
+            }
+            if (!K.patternFor(50, 50, 1).equals("&&&")) {
+                throw new RuntimeException("JHcvl03");
+            }
+            if (!K.patternFor(3, 4, 2).equals("xxx")) {
+                throw new RuntimeException("JHijd04");
+            }
+
+            if (!K.symbolsFor(0, 0, 0).equals("x2")) {
+                throw new RuntimeException("JHlikl05");
+            }
+            if (!K.symbolsFor(990, 7, 5).equals("====")) {
+                throw new RuntimeException("JHfvliol06");
+            }
+            if (!K.symbolsFor(90, 9, 4).equals("---")) {
+                throw new RuntimeException("JHvci07");
+            }
+            if (!K.symbolsFor(2, 3, 1).equals("...")) {
+                throw new RuntimeException("JHlez08");
+            }
+
+            // The checks expect an Integer from valueFor for two inputs and a String for the third.
+            if (!K.valueFor(0, 0, 0, 0).equals(7)) {
+                throw new RuntimeException("JHclkl09");
+            }
+            if (!K.valueFor(800, 200, 10, 20).equals("---")) {
+                throw new RuntimeException("JHopo10");
+            }
+            if (!K.valueFor(80, 90, 54, 21).equals(5)) {
+                throw new RuntimeException("JHxco11");
+            }
+        } finally {
+            System.clearProperty("p1");
+        }
+
         // Expected results follow selectText's ranges: 0+1=1 gives "+", 200+850=1050 gives "<>",
         // 20+90=110 gives "-", and -57+57=0 gives the padded word, which only has to be non-empty.
         String s1 = selectText(0, 1);
@@ -165,7 +169,13 @@
             if (!started.get() && worker == null) {
                 var task = new Thread(new BackgroundTask(13));
                 worker = task;
-                task.start();
+                try {
+                    task.start();
+                } catch (Throwable t) {
+                    // No thread is running, so a later call must be free to start one.
+                    worker = null;
+                    throw t;
+                }
             }
         }
 
